In HomeAdapter, taps on the super-power box and on banners only work if the click listener was set before the row was bound. A row bound earlier receives no handler, and setting the listener afterwards does not help it: the row stays dead until something rebinds it. Replacing a listener has the same flaw, because bound rows keep the old one. A tap should always reach whichever listener is set at that moment, however the setter calls and binding are ordered. A tap with no listener set should do nothing. The setters and the constructor must keep their signatures.

The adapter keeps its two click handlers in nullable fields, superPowerClick and bannerClick, and both start as null. The setters do one thing each: they assign the field. In onBindViewHolder the current value of the field is passed to the holder, as the second argument of bind for SuperPowerBoxVH and of bindBanner for BannerVH. What the holder gets is therefore a snapshot of the field at bind time, not a link to it.

That snapshot is the cause of the problem. If a super-power row is bound while superPowerClick is null, the holder gets null. When setSuperPowerClickListener runs a moment later, the field changes but nothing tells the row. The existing comment on the field admits as much, saying that rows already on screen are not rebound. Submitting the same list again is no reliable cure either, because this is a ListAdapter with a DiffCallback, and items that compare equal are probably not bound a second time.

The obvious repair is to notify the adapter from the setters. I don't want that. It would rebind rows whose content has not changed, which can cause a visible flicker on the home screen, and RecyclerView rejects notify calls made while it is computing a layout. It would also need either a full refresh or a search for the positions of the banner and super-power items. Moving the handlers into the constructor would remove the ordering question altogether, but HomeFragment builds this adapter and the setters are public, so that would force a change on callers for something the adapter can settle by itself.

Instead I give the holders a function that never changes and that looks up the field when the tap arrives. One private value per handler is enough: forwardSuperPowerClick invokes superPowerClick if it is set, and forwardBannerClick does the same with bannerClick, handing over the banner it was given. They are created once per adapter, so binding allocates nothing extra while scrolling. Their bodies read the fields only when invoked, so initialisation order is not a concern.

Take a super-power row bound first, followed by setSuperPowerClickListener { open() }. Today bind receives null, and a tap on that row has no handler to run. With the forwarder, bind receives forwardSuperPowerClick, the setter fills the field, and the tap runs open(). Now take a banner bound while bannerClick is handler A, after which the setter installs handler B. Today the holder still has A, so a tap calls A. Afterwards the tap reads the field, finds B and calls B with the same banner.

The remaining case is a tap before any listener exists. The safe call in the forwarder turns that into a no-op, so nothing throws. There is one difference at the boundary with the holders: they now always receive a non-null function. If SuperPowerBoxVH or BannerVH uses null to decide something visual, such as whether the row looks clickable, that row would look enabled slightly earlier. I think it is more likely that they just call the handler from a click listener, but it still has to be checked in both classes.

Several comments need to follow the behaviour. The file header says the fields are read at bind time, and the comment on superPowerClick describes the very limitation that goes away, so both would become false. I also want the setters to state that they may be called at any time, and the binding comment to say why the fields are not passed directly. Otherwise someone could simplify the forwarders away and bring the fault back.

A test should bind a super-power row and a banner row with no listener set, set the listeners, tap, and expect one call each, with the banner call receiving the bound item. A second case should replace a listener after binding and expect only the new one to run. A third should tap with nothing set and expect no exception. The list contents play no part in this, so the existing test that reads currentList gets what it gets today.

@@ -4,7 +4,9 @@
  * DiffCallback. getItemViewType maps each item's subtype to a HomeAdapterType code, and
  * onCreateViewHolder turns that code into the matching view holder. onBindViewHolder then casts
  * the holder back and passes it the item's data. Click handlers for banners and the super-power
- * box are held in nullable fields that are set after construction and read at bind time.
+ * box are held in nullable fields that are set after construction. Holders receive forwarding
+ * functions that read those fields at click time, so a row works the same whether it was bound
+ * before or after its handler was set.
  */
 package md.moldcell.selfservice.screens.home.adapter
 
@@ -39,17 +41,40 @@
 ) : ListAdapter<HomeAdapterItem, RecyclerView.ViewHolder>(DiffCallback<HomeAdapterItem>()) {
 
     /**
-     * This stays null until setSuperPowerClickListener is called. Rows bound before then get a
-     * null handler, and the setter only assigns the field, so rows already on screen are not
-     * rebound.
+     * These stay null until their setters are called. They are never handed to a holder directly,
+     * because a holder would keep the value from bind time and miss any later change.
      */
     private var superPowerClick: (() -> Unit)? = null
     private var bannerClick: ((HomeAdapterItem.Banner) -> Unit)? = null
 
+    /**
+     * Given to every super-power row. It looks up superPowerClick when the row is tapped, and does
+     * nothing if no listener is set at that moment.
+     */
+    private val forwardSuperPowerClick: () -> Unit = {
+        superPowerClick?.invoke()
+    }
+
+    /**
+     * Given to every banner row. It looks up bannerClick when the row is tapped, and does nothing
+     * if no listener is set at that moment.
+     */
+    private val forwardBannerClick: (HomeAdapterItem.Banner) -> Unit = { banner ->
+        bannerClick?.invoke(banner)
+    }
+
+    /**
+     * May be called at any time. Banner rows that are already bound use the new listener from
+     * their next tap on.
+     */
     fun setBannerClickListener(onBannerClick: (HomeAdapterItem.Banner) -> Unit) {
         bannerClick = onBannerClick
     }
 
+    /**
+     * May be called at any time. Super-power rows that are already bound use the new listener from
+     * their next tap on.
+     */
     fun setSuperPowerClickListener(onClick: () -> Unit) {
         superPowerClick = onClick
     }
@@ -107,15 +132,18 @@
      * The casts depend on getItemViewType and onCreateViewHolder pairing each item subtype with
      * its holder class. For example, a Banner item yields type 3, which creates a BannerVH, so the
      * cast to BannerVH succeeds.
+     *
+     * Clickable rows get the forwarding functions, not the current field values, so that a
+     * listener set after binding still receives their taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
             is HomeAdapterItem.Header -> (holder as MainListHeaderVH).bind(item.balanceWrapper)
             is HomeAdapterItem.Item -> (holder as MainListUserPackageVH).bindMenu(item.menu)
-            is HomeAdapterItem.SuperPower -> (holder as SuperPowerBoxVH).bind(item.superPower, superPowerClick)
+            is HomeAdapterItem.SuperPower -> (holder as SuperPowerBoxVH).bind(item.superPower, forwardSuperPowerClick)
             is HomeAdapterItem.Footer -> (holder as AddOptionVH).bind()
-            is HomeAdapterItem.Banner -> (holder as BannerVH).bindBanner(item, bannerClick)
+            is HomeAdapterItem.Banner -> (holder as BannerVH).bindBanner(item, forwardBannerClick)
             is HomeAdapterItem.Nothing -> Unit
         }
     }
